The card list test should check that every 去使用 button opens its own card. Today the tap is tried on row 0 only, before any scrolling, and the scrolling case looks only at which views are visible. A reused row that shows the right button but leads to another card, or to one already used, would pass. Please cover the card received while the list is open, and make sure usable rows lead to the same, distinct, unused cards before and after scrolling. Sending a user to the wrong card's courses is worse than a misplaced button.

The list has one action per usable card: tv_now_get_coupon opens MuserCardCourseActivity with a card_id extra. The tests treat that action thinly. The reload case taps the button on child 0 and expects "9001", and the scrolling case never taps anything. It compares the visibility of tv_now_get_coupon and iv_get_old with the adapter position, which says whether a row looks right but nothing about where it leads.

That gap matters most in the scrolling case, because row reuse is exactly where a click target goes stale. An adapter can refresh visibility on every bind and still keep a listener that captured the card from the first bind. I do not claim the adapter does this; its binding code still has to be checked. The point is that such a fault would go through the present assertions unnoticed.

Take a row first bound to used card 9003 and later reused at position 1, where the list holds 9004. If the button turns visible and iv_get_old is hidden, both present assertions pass, even if a tap still sends "9003". With the new check the tap is performed, "9003" is found among the used ids, and the test fails. If the stale id were instead "9008", another unused card, the used-id check would let it through, but the id remembered for position 1 from the first pass would be "9004" and the comparison would fail.

To have something to compare with, I need the ids before any row is reused. The loop runs over 10_000 and -10_000, so its first look comes after the first scroll. Putting a 0 in front gives a pass over the untouched list using the same body. Each usable position stores the first id it opens, and every later visit to that position must open the same one. A usable row seen for the first time after a scroll simply records its id there and is still checked against the used ids.

I prefer remembering ids to writing down an expected id for each position. The posts tell me which cards are used (9001, 9003, 9006 and 9007), and that 9004, 9008 and 9010 are received and left unused. They do not fix the order among the usable ones, and four usable positions means one more card comes from the account itself. Hard-coding that order would tie the test to backend details it has no reason to care about. Consistency per position, distinct ids across positions and no used card together say what a user needs.

The distinctness check covers a fault that consistency alone misses: if every button opened the same unused card, each position would agree with itself on every pass. Comparing the number of positions with the number of different ids catches that as soon as two usable rows have been seen. It also catches a missing extra on several rows, since the null ids would collapse into one. How many usable rows fit on the test screen depends on the row height, so I do not assert a count.

The reload case deserves the same attention. It receives 9004, waits for three children and then taps only child 0, so the new row could be present with a dead button. I keep the exact "9001" expectation for child 0 and also tap the other rows whose button is visible, requiring "9004" among the ids they open. With rows opening "9001", some other id and "9004", the present lines look at the first alone; the new lines also need the last. I do not assume where the new card lands, nor that the account's other card is still usable, which is why rows with a hidden button are skipped.

I extend the existing scrolling test rather than write a second one on the same account. Its setup receives cards and spends them through orders, and that state probably outlives a single test method, so repeating the posts for 13700007008 could behave differently the second time. Another account would need starting cards I would have to verify first. The used ids move into a list so that the orders and the assertion share one source.

Tapping, checking the target activity and reading card_id now happen in three places, so they belong in one small helper. It takes exactly one started intent per tap, which keeps the queue in step, and it keeps the check on the class name for every tap, not only the first. One thing to confirm is whether the button ignores taps in quick succession; if it does, the helper would find no intent and the test would need to let time pass between taps. The visibility assertions stay as they are, and the comments describe the extra pass and the wider purpose.

@@ -2,12 +2,14 @@
  * Checks McardListActivity, the signed-in user's card list in rv_coupon_mcardlist, with
  * layout_empty shown when there are no cards. Cards are added through the backend's receive
  * endpoint and used through its order endpoint before or during a test. A pause and resume reloads
- * the list, a row's tv_now_get_coupon opens MuserCardCourseActivity with that card's id, and
- * btn_empty opens CouponActivity.
+ * the list, a row's tv_now_get_coupon opens MuserCardCourseActivity with that card's id, also
+ * when scrolling has reused the row, and btn_empty opens CouponActivity.
  */
 package com.telbevan.college.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The user's cards: 去使用 opens the courses of the card, the list reloads on resume, no cards offers the coupon centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,34 +51,50 @@
         TestSupport.waitUntil(() -> activity.rv_coupon_mcardlist.getChildCount() == 3);
 
         // Row 0 holds card 9001, so the started intent carries card_id "9001" as a String extra.
-        activity.rv_coupon_mcardlist.getChildAt(0).findViewById(R.id.tv_now_get_coupon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MuserCardCourseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9001", intent.getStringExtra("card_id"));
+        assertEquals("9001", openCourses(activity, activity.rv_coupon_mcardlist.getChildAt(0)));
+
+        // The received card must be usable too, in whichever of the other rows it lands.
+        Set<String> others = new HashSet<>();
+        for (int i = 1; i < activity.rv_coupon_mcardlist.getChildCount(); i++) {
+            View row = activity.rv_coupon_mcardlist.getChildAt(i);
+            if (row.findViewById(R.id.tv_now_get_coupon).getVisibility() == View.VISIBLE) others.add(openCourses(activity, row));
+        }
+        assertTrue("the received card opens its courses", others.contains("9004"));
     }
 
-    /** A usable card keeps its 去使用 button when scrolling reuses the row of a used one. */
+    /** A usable card keeps its 去使用 button, and the button its card, when scrolling reuses the row of another one. */
     @Test
     public void scrolledRowsKeepTheirState() {
         TestSupport.signIn("13700007008");
         // Six cards are received and four are used through orders on set 12, giving the
         // usable-first, used-after order that the position check below relies on.
         for (String id : new String[]{"9003", "9004", "9006", "9007", "9008", "9010"}) TestSupport.post("facetf/card/receive?card_id=" + id);
-        for (String id : new String[]{"9001", "9003", "9006", "9007"}) TestSupport.post("facetf/order/add?set_id=12&card_id=" + id);
+        List<String> used = Arrays.asList("9001", "9003", "9006", "9007");
+        for (String id : used) TestSupport.post("facetf/order/add?set_id=12&card_id=" + id);
         McardListActivity activity = Robolectric.buildActivity(McardListActivity.class).setup().get();
         TestSupport.waitUntil(() -> activity.rv_coupon_mcardlist.getChildCount() > 0);
-        // Scrolling 10,000 px down and then back up makes rows be recycled and rebound in both
-        // directions; after each scroll every visible row is judged by its adapter position, not
-        // its child index.
-        for (int dy : new int[]{10_000, -10_000}) {
+        // The card each usable position opened first; later passes must open the same one.
+        Map<Integer, String> opened = new HashMap<>();
+        // The first pass sees the list unscrolled. Scrolling 10,000 px down and then back up makes
+        // rows be recycled and rebound in both directions; on each pass every visible row is
+        // judged by its adapter position, not its child index.
+        for (int dy : new int[]{0, 10_000, -10_000}) {
             activity.rv_coupon_mcardlist.scrollBy(0, dy);
             for (int i = 0; i < activity.rv_coupon_mcardlist.getChildCount(); i++) {
                 View row = activity.rv_coupon_mcardlist.getChildAt(i);
-                boolean usable = activity.rv_coupon_mcardlist.getChildAdapterPosition(row) < 4; // 4 usable, then 4 used
+                int position = activity.rv_coupon_mcardlist.getChildAdapterPosition(row);
+                boolean usable = position < 4; // 4 usable, then 4 used
                 assertEquals(usable ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_now_get_coupon).getVisibility());
                 assertEquals(usable ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_get_old).getVisibility());
+                if (usable) {
+                    String cardId = openCourses(activity, row);
+                    assertFalse("position " + position + " opens used card " + cardId, used.contains(cardId));
+                    opened.putIfAbsent(position, cardId);
+                    assertEquals("card at position " + position, opened.get(position), cardId);
+                }
             }
         }
+        assertEquals("each usable row opens a different card", opened.size(), new HashSet<>(opened.values()).size());
     }
 
     @Test
@@ -81,4 +106,12 @@
         activity.btn_empty.performClick();
         assertEquals(CouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the row's 去使用, checks that the courses screen is started and returns the card_id it is given. */
+    private static String openCourses(McardListActivity activity, View row) {
+        row.findViewById(R.id.tv_now_get_coupon).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuserCardCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("card_id");
+    }
 }
